The price tests only work when started from the project root. pricing.yml is read through a path relative to the working directory, so running them from an IDE module folder or a build subdirectory fails before any test runs. The card database path is fixed beside the compiled classes, with no way to point at another one. I want the tests to find pricing.yml wherever they are started, and I want both locations to be overridable with the system properties `decked.test.dbdir` (the folder holding pricing.yml) and `decked.test.cardsdb` (the database file). A missing file should be reported with the path that was tried.

Today loadSources reads the configuration with Paths.get("src/main/data/dbdir/pricing.yml"). The comment beside it says so plainly: the path is relative to the working directory, so the tests must run from the project root. That is a requirement on whoever runs the suite. The code does nothing to help meet it. If the suite is started from any other folder, readAllBytes throws NoSuchFileException inside the @BeforeClass method. JUnit 4 then fails the whole class and none of the tests runs. That includes the three that never touch the sources at all.

The deck-total test has the opposite rigidity. It finds cards.sqlite by taking the code source of DeckedJNI, going up one folder and appending "dbdir-112/cards.sqlite". That follows the build wherever it goes, which is good. But there is no way to try the test against another database, for instance one built by hand or by a different build setup. When db.open returns false, the bare assertTrue fails with no message, so the report does not say which file was tried.

The wanted behaviour has two parts. Each location should be overridable through a system property, since that is the one knob that works equally from a build tool, an IDE run configuration or the command line. When no property is set, pricing.yml should still be found without depending on the working directory. The property names are decked.test.dbdir for the folder that holds pricing.yml and decked.test.cardsdb for the database file. Users have to type them, so the class comment states them. The constants DATA_DIR_PROPERTY and CARDS_DB_PROPERTY carry the names in code.

For pricing.yml with no property, I keep the current relative path as the first candidate, so a run from the project root behaves exactly as before. After that I walk up from the compiled classes folder, checking src/main/data/dbdir under each ancestor, nearest first. The classes folder almost certainly sits somewhere under the project tree, so one of its ancestors is probably the project root. With a layout like /work/decked/build/classes, the walk tries build/classes, then build, then /work/decked, and finds the folder there. If nothing matches, dataDir returns the old relative path unchanged. The read then fails with the same NoSuchFileException and the same path as today, rather than some new error that hides what was expected.

I considered having the search also look for cards.sqlite. The existing lookup beside the classes already works from any working directory, though, so a search there would solve nothing. For the database only the override is missing. cardsDb returns the property's file when it is set and non-empty. Otherwise it returns exactly the file the test uses today: the parent of classesDir plus dbdir-112/cards.sqlite. classesDir is the same code-source expression the test used inline, pulled out so the search and the database lookup share it.

An override that names no folder should not quietly fall back to the search. Someone who sets decked.test.dbdir means it, and silently reading a different pricing.yml would make a typo invisible. So dataDir asserts that the named path is a directory, with a message that begins with the property name and ends with the path. An override that names an existing folder without pricing.yml is accepted as it stands. The read that follows then reports the missing file with its full path, which is the clearest place for that error.

An empty property counts as unset for both. A run configuration that defines the property with no value should behave like one that does not define it. It should not resolve to the working directory, which is what new File("") would quietly mean.

In loadSources the read becomes Paths.get(dataDir().getPath(), "pricing.yml"). Paths stays in use and no import is needed. Decoding as UTF-8 and passing the text to loadProps stay as they are, and the comment there changes to describe the lookup instead of the old requirement. In the deck test the file comes from cardsDb, and the assertTrue gains a message naming it. The check itself is neither loosened nor turned into an assumption, so a missing database still fails the test, just more legibly. The comment about stopping before any findCard call still holds.

I also add a test of the lookup itself, because a broken resolver would otherwise surface only as confusing failures elsewhere. The test first checks that whatever folder dataDir yields right now really holds pricing.yml, which is the folder loadSources just used. Then it sets the properties temporarily and restores them in a finally block. It saves the previous values first, since a runner may have set them on purpose, and clears each property if it was absent before. The restore helper does both.

The test pins down several cases. When decked.test.dbdir names the temporary folder, dataDir returns that folder; File equality compares path strings, and new File(tmp.getRoot().getPath()) carries the same path as tmp.getRoot(). When the property names a path that does not exist under the temporary folder, dataDir must throw an AssertionError whose message starts with the property name.

That check must not use fail() inside the try. fail throws an AssertionError too, and the catch would swallow it. So a boolean records whether the refusal happened with the right message, and it is asserted after the try. For the database, a property naming other.sqlite in the temporary folder comes back unchanged. Setting it to the empty string must give back the default beside the classes, which covers the empty-as-unset rule.

Two examples show the difference. Started from /work/decked/build, the current code resolves the relative path to /work/decked/build/src/main/data/dbdir/pricing.yml, fails in @BeforeClass, and runs no test. With the new lookup the relative candidate is not a directory, so the walk up from the classes folder finds /work/decked/src/main/data/dbdir, and all tests run. Started from the project root with -Ddecked.test.cardsdb=/tmp/x.sqlite, the current code ignores the property and opens dbdir-112/cards.sqlite beside the classes. The new code opens /tmp/x.sqlite, and if that fails the message reads "cannot open /tmp/x.sqlite".

The new test mutates global system properties. That is safe because JUnit 4 runs the methods of a class one after another by default, and the finally block puts everything back. loadSources has already run before this test, so changing the property cannot affect the shared sources. The file-level comment gets a short paragraph naming both properties and the search order, because that comment is where a reader looks to learn how the suite finds its data.

Nothing outside this test class changes. CardPriceSourceManager, CardDatabase and the price classes are called exactly as before, and the existing assertions keep their values.

@@ -5,6 +5,9 @@
  * parser test reads it. The other tests build records with price(), which stamps the current time
  * so each record starts out fresh. The deck-total test opens a card database that the build places
  * beside the compiled classes, and feeds prices back to a DeckPricer one printing at a time.
+ * Both files can be pointed elsewhere with the system properties decked.test.dbdir (the folder
+ * holding pricing.yml) and decked.test.cardsdb (the database itself). Without them pricing.yml is
+ * looked for under the working directory and then upward from the compiled classes.
  */
 package com.prilaren.decked;
 
@@ -34,9 +37,55 @@
   @BeforeClass
   public static void loadSources() throws Exception {
     sources = new CardPriceSourceManager();
-    // The path is relative to the working directory, so the tests must run from the project root;
-    // the whole file is decoded as UTF-8 and handed over as text.
-    sources.loadProps(new String(Files.readAllBytes(Paths.get("src/main/data/dbdir/pricing.yml")), "UTF-8"));
+    // dataDir() finds the folder wherever the tests run from; the whole file is decoded as UTF-8 and
+    // handed over as text.
+    sources.loadProps(new String(Files.readAllBytes(Paths.get(dataDir().getPath(), "pricing.yml")), "UTF-8"));
+  }
+
+  /** System property naming the folder that holds pricing.yml. */
+  static final String DATA_DIR_PROPERTY = "decked.test.dbdir";
+
+  /** System property naming the cards.sqlite to open, in place of the one beside the classes. */
+  static final String CARDS_DB_PROPERTY = "decked.test.cardsdb";
+
+  /** The folder that holds the compiled classes; the build puts its outputs beside it. */
+  static File classesDir() throws Exception {
+    return new File(DeckedJNI.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+  }
+
+  /**
+   * Finds the folder that holds pricing.yml. A non-empty property wins and must name an existing
+   * folder; otherwise src/main/data/dbdir is tried under the working directory and then under each
+   * parent of the compiled classes, nearest first.
+   */
+  static File dataDir() throws Exception {
+    String override = System.getProperty(DATA_DIR_PROPERTY);
+    if (override != null && !override.isEmpty()) {
+      File dir = new File(override);
+      assertTrue(DATA_DIR_PROPERTY + " does not name a folder: " + dir, dir.isDirectory());
+      return dir;
+    }
+    File rel = new File("src/main/data/dbdir");
+    if (rel.isDirectory()) return rel;
+    for (File d = classesDir(); d != null; d = d.getParentFile()) {
+      File candidate = new File(d, "src/main/data/dbdir");
+      if (candidate.isDirectory()) return candidate;
+    }
+    // Nothing found: keep the relative path so the failed read names the file that was expected.
+    return rel;
+  }
+
+  /** The card database: the property's file when it is set and non-empty, else the build's own. */
+  static File cardsDb() throws Exception {
+    String override = System.getProperty(CARDS_DB_PROPERTY);
+    if (override != null && !override.isEmpty()) return new File(override);
+    return new File(classesDir().getParentFile(), "dbdir-112/cards.sqlite");
+  }
+
+  /** Puts a system property back as it was, clearing it if it had no value. */
+  static void restore(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
   }
 
   /**
@@ -118,11 +167,13 @@
 
   @Test
   public void deckTotalsCountQuantitiesSideboardAndCheapestPrinting() throws Exception {
-    // cards.sqlite as the build makes it, beside the compiled classes.
-    File buildDir = new File(DeckedJNI.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
-    // The test stops here if the database was not built, before any findCard call.
+    // cards.sqlite as the build makes it, beside the compiled classes, unless CARDS_DB_PROPERTY
+    // names another.
+    File dbFile = cardsDb();
+    // The test stops here if the database was not built, before any findCard call; the message
+    // names the file that was tried.
     CardDatabase db = new CardDatabase();
-    assertTrue(db.open(new File(buildDir, "dbdir-112/cards.sqlite").getPath()));
+    assertTrue("cannot open " + dbFile, db.open(dbFile.getPath()));
     // Regular cents for each printing that has a price, keyed by mvid; 4016 is not listed, so it
     // gets an invalid record below.
     int[][] cents = { { 4018, 150 }, { 3008, 95 }, { 1012, 275 }, { 4011, 1800 }, { 3002, 125 } };
@@ -195,6 +246,39 @@
   }
 
   @Test
+  public void dataLocationsFollowThePropertiesAndRefuseAMissingFolder() throws Exception {
+    // Whatever way the folder was found for loadSources, it must really hold pricing.yml.
+    assertTrue(new File(dataDir(), "pricing.yml").isFile());
+    String savedDir = System.getProperty(DATA_DIR_PROPERTY);
+    String savedDb = System.getProperty(CARDS_DB_PROPERTY);
+    try {
+      // A property naming an existing folder is taken as it stands, whether or not it holds
+      // pricing.yml; the read that follows is what reports a missing file.
+      System.setProperty(DATA_DIR_PROPERTY, tmp.getRoot().getPath());
+      assertEquals(tmp.getRoot(), dataDir());
+      // A property naming no folder is a setup mistake: it must fail with the property's name, not
+      // fall back to the search.
+      System.setProperty(DATA_DIR_PROPERTY, new File(tmp.getRoot(), "missing").getPath());
+      boolean refused = false;
+      try {
+        dataDir();
+      } catch (AssertionError expected) {
+        refused = expected.getMessage().startsWith(DATA_DIR_PROPERTY);
+      }
+      assertTrue(refused);
+      // The database property is used as given; an empty one counts as unset.
+      File db = new File(tmp.getRoot(), "other.sqlite");
+      System.setProperty(CARDS_DB_PROPERTY, db.getPath());
+      assertEquals(db, cardsDb());
+      System.setProperty(CARDS_DB_PROPERTY, "");
+      assertEquals(new File(classesDir().getParentFile(), "dbdir-112/cards.sqlite"), cardsDb());
+    } finally {
+      restore(DATA_DIR_PROPERTY, savedDir);
+      restore(CARDS_DB_PROPERTY, savedDb);
+    }
+  }
+
+  @Test
   public void parsersRefuseMalformedAnswersAndReadNoPriceAsNoPrice() {
     // The good answers all carry a regular price of 2.50 and a foil price of 6.1 or 6,10, each in
     // its source's own number format, so the same checks fit every row.
